Choosing a lookup in PrepareSyncBlock means passing a bare number as queryType, and nothing in the code names what each number stands for. The row id and the query type are both plain integers, so swapping them compiles and quietly reads the wrong table. For type 0 the row id even means the row to leave out. Callers should be able to ask for each lookup by name, with only the row id to supply. Existing constructor calls must keep returning exactly what they return today.

The invoke function picks a lookup with a when over queryType, and its labels are bare numbers. Type 0 finds device rows that nothing refers to, types 1 and 2 both call loadDeviceInfoByRowId, type 3 reads EngagementStats and type 4 reads the user info table. Every other value falls into the else branch, which reads HeatmapStats. A reader has to open each branch to learn this, and a caller has to know the numbers by heart.

The constructor takes rowId first and queryType second, and both are Int, so the compiler cannot notice when they are swapped. The else branch makes this worse, because a wrong type is not rejected but answered from HeatmapStats. PrepareSyncBlock(7, 3) reads the EngagementStats row with rowId 7. PrepareSyncBlock(3, 7) compiles just as well, reaches else and looks for rowId 3 in HeatmapStats. The result is typed Any?, so the mistake shows only later, probably as a failed cast or a missing row.

This is more than a theoretical worry. The heatmap uploader passes SyncStatus.SYNC_STATUS_PENDING first and syncId second, which puts a status where the row id goes and an id where the query type goes. Whether that is intended still has to be checked in that caller, and I leave its behaviour alone. It does show how little the two positions tell the person writing the call.

I add one factory function per lookup to a companion object: unreferencedDevices, device, engagement, user and heatmap. Each takes a single Int and fills in the query type itself, so there is no second number to get wrong. With engagement(7), the block always carries rowId 7 and type 3. The factory for type 0 calls its parameter keptRowId, because that query excludes the row instead of fetching it, and the shared name rowId hides this difference. The numbers become private constants, and the when labels use the same constants, so the factories and the branches cannot drift apart.

I considered an enum for queryType, which would express the choice best, but it would change the constructor's parameter type and break every caller that passes an Int. Public constants alone would name the lookups, yet both arguments would still be interchangeable integers. Throwing for unknown types in else would expose swapped arguments, but it would also change what callers with such values get today, so that belongs in a separate decision once the callers are checked.

Two values need care. Type 2 runs the same lookup as type 1, so it gets a constant and stays in the shared branch, but no factory of its own, since a second name for one lookup would only confuse. The heatmap lookup has no number of its own, because it is whatever 0 to 4 do not cover. I give it 5, which reaches else today as well, and I keep else as the label so that a value such as 9 or -1 still reads HeatmapStats. A comment above that branch says so, because otherwise someone might later turn it into an exact match on 5. The SQL, the binding of rowId and the callables do not change in any branch.

Tests should run against a database with distinct rows in each table and check that each factory returns the same result as the constructor call with the matching number. They should also pin down that types 1 and 2 agree, and that 5 and an arbitrary value such as 9 both read HeatmapStats. For unreferencedDevices, a useful case has two device rows that nothing refers to and passes one of them as keptRowId, so that only the other is found.

@@ -16,7 +16,7 @@
     override suspend fun invoke(database: AppticsDB): Any? {
         val helper = CoroutineScopes2.queryRunner
         when (queryType) {
-            0 -> {
+            QUERY_UNREFERENCED_DEVICES -> {
                 val deviceDao = database.e()
                 // Finds device rows other than rowId that no EngagementStats, CrashStats,
                 // NonFatalStats, ANRStats, FeedbackEntity or PNStats row refers to through
@@ -28,23 +28,24 @@
                 val signal = CancellationSignal()
                 return helper.runInTransaction(deviceDao.database as LocalDatabase, signal, DeviceRecordQuery(deviceDao, query, 3))
             }
-            1, 2 -> {
+            QUERY_DEVICE, QUERY_DEVICE_ALTERNATE -> {
                 return database.e().loadDeviceInfoByRowId(rowId)
             }
-            3 -> {
+            QUERY_ENGAGEMENT -> {
                 val engagementDao = database.f()
                 val query = PreparedQuery.acquire(1, "SELECT * FROM EngagementStats WHERE rowId = ?")
                 query.bindLong(1, rowId.toLong())
                 val signal = CancellationSignal()
                 return helper.runInTransaction(engagementDao.database as LocalDatabase, signal, EngagementQueryCallable(engagementDao, query, 2))
             }
-            4 -> {
+            QUERY_USER -> {
                 val userDao = database.l()
                 val query = PreparedQuery.acquire(1, "SELECT * FROM AppticsUserInfo WHERE rowId = ?")
                 query.bindLong(1, rowId.toLong())
                 val signal = CancellationSignal()
                 return helper.runInTransaction(userDao.database as LocalDatabase, signal, UserQueryCallable(userDao, query, 1))
             }
+            // QUERY_HEATMAP and every value without a branch above.
             else -> {
                 val heatmapDao = database.h()
                 val query = PreparedQuery.acquire(1, "SELECT * FROM HeatmapStats WHERE rowId = ?")
@@ -56,4 +57,31 @@
             }
         }
     }
+
+    companion object {
+        private const val QUERY_UNREFERENCED_DEVICES = 0
+        private const val QUERY_DEVICE = 1
+        // Runs the same lookup as QUERY_DEVICE, for callers that pass 2 to the constructor.
+        private const val QUERY_DEVICE_ALTERNATE = 2
+        private const val QUERY_ENGAGEMENT = 3
+        private const val QUERY_USER = 4
+        // Has no exact match in invoke, which treats every other value as a heatmap lookup too.
+        private const val QUERY_HEATMAP = 5
+
+        // Finds the device rows that no other table refers to, leaving out keptRowId.
+        fun unreferencedDevices(keptRowId: Int): PrepareSyncBlock =
+            PrepareSyncBlock(keptRowId, QUERY_UNREFERENCED_DEVICES)
+
+        // Loads the device info stored under rowId.
+        fun device(rowId: Int): PrepareSyncBlock = PrepareSyncBlock(rowId, QUERY_DEVICE)
+
+        // Looks up rowId in EngagementStats.
+        fun engagement(rowId: Int): PrepareSyncBlock = PrepareSyncBlock(rowId, QUERY_ENGAGEMENT)
+
+        // Looks up rowId in the user info table.
+        fun user(rowId: Int): PrepareSyncBlock = PrepareSyncBlock(rowId, QUERY_USER)
+
+        // Looks up rowId in HeatmapStats.
+        fun heatmap(rowId: Int): PrepareSyncBlock = PrepareSyncBlock(rowId, QUERY_HEATMAP)
+    }
 }
